The members screen has no way to refresh its data once it is open. The list is fetched only when the screen is opened with a forced reload. If a request fails, the members are dropped, the load-more button stops working and every row tap is ignored. The only way out is to leave and reopen the screen. Members who joined since the screen was opened also never appear. Users should be able to reload the list from the beginning while browsing, from the options menu. The search results screen should not offer this, since it only filters members already loaded.

Today the only path into a fetch from a clean state is onResume. It checks the FORCE_RELOAD extra, clears it, and calls resetData followed by fetchData. resetData sets memberPagesLoaded back to -1, makes a new members list and binds a fresh MemberAdapter to it. After that, more data arrives only through the load-more button, and its click handler requires members to be non-null and the server total to exceed the count held. The onFailure callback sets members to null. From then on the button does nothing and onListItemClick ignores every tap, so one dropped request leaves the browsing screen stuck.

Here is one example with the present code. The server total is 600. The first page brings 250 members and the user taps load more, which pre-increments memberPagesLoaded to 1 and requests start 1, limit 250. If that request fails, members becomes null. The button's guard now fails on every tap and the user is left with an alert and an inert screen that still shows the first 250 rows. With a Reload menu item, the same user taps Reload. resetData puts memberPagesLoaded back to -1 and makes an empty members list, and fetchData asks for start 0, limit 250 again. The footer then shows the button once more, because 600 differs from 250.

I want the reload to do exactly what the FORCE_RELOAD branch of onResume does, because that pair of calls is already the file's definition of starting over. Reusing resetData and fetchData keeps paging, the recent-only window and the adapter wiring identical to the first load. Another option is to set FORCE_RELOAD on the intent and recreate the activity. But that would replay the transition and rebuild the footer for no gain, and the flag is meant for the caller, not for the screen itself.

An options menu item is the lightest entry point the file can add on its own. It needs no layout resource: the item is created in onCreateOptionsMenu with a text title, and it is handled in onOptionsItemSelected by comparing the item id to a new private constant based on Menu.FIRST. This needs the Menu and MenuItem imports. Unknown ids fall through to the superclass, so whatever the base activity does with its own items keeps working.

The search screen must not offer the item. In search mode the adapter wraps filteredMembers. A reload would call resetData, which swaps in an adapter over the fresh members list, so the screen titled "Search Results" would quietly turn into a full, unfiltered member list. It would also need the shared list, and the search intent never sets it. So onCreateOptionsMenu adds the item only when the intent action is not ACTION_SEARCH, and returns the superclass result otherwise.

There is one more effect to handle. The success callback calls updateMembersFooter(false) when the new load finds no members, and that call changes nothing. If a reload found nothing, or failed, a stale "250 Members Loaded" text or load-more button from the earlier load would stay visible. resetData therefore hides both footer views, load_more_status and load_items_button, which is the same state onCreate leaves them in. For the first FORCE_RELOAD on resume this changes nothing visible, because both are already hidden at that point.

Other edge cases behave acceptably. While a fetch is running, the indeterminate ProgressDialog covers the screen, so the user cannot trigger overlapping reloads. If no API key is stored, fetchData does nothing after resetData has emptied the list. That matches what a FORCE_RELOAD would do today. In recent-only mode the reload requests the same computed start and limit window again, which is what refreshing that view should mean. Because members is static, a reload also changes what a later search filters, just as the first load does. The file's header comment should mention the new entry point so it still describes every way a fetch begins.

A test should check three things. Starting the activity with a list in the intent should expose a Reload item, and starting it with ACTION_SEARCH should not. The existing search test with the query "r100@" must still count the same rows. Selecting Reload after a simulated failure should restore a non-null, empty members list with both footer views hidden until the response arrives.

@@ -4,7 +4,8 @@
  * members, the search hits, the server total and the page counter are static, so every instance of
  * this activity in the process shares them, and a search instance filters what a browsing instance
  * fetched. onResume fetches only when the intent asks for FORCE_RELOAD, which first resets the
- * shared state, and it filters when the intent is a search. fetchData appends each page to
+ * shared state, and it filters when the intent is a search. Outside a search, a Reload item in
+ * the options menu does the same reset and fetch on demand. fetchData appends each page to
  * members, and updateMembersFooter then shows either a load-more button or a loaded count; tapping
  * a row opens MemberDetailActivity.
  */
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,9 @@
 
 	public static final String FORCE_RELOAD = "force_reload_data";
 	public static final String LOAD_RECENT = "only_load_recent_subs";
+
+	/** This is the id of the options menu item that reloads the members from the first page. */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	//static vars
 	private static MailingList list = null;
@@ -121,6 +127,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		// The search screen only filters members already loaded, so it offers no reload.
+		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			return result;
+		}
+
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// This starts over exactly as FORCE_RELOAD does on resume, which also recovers after a
+			// failed request has left members null.
+			resetData();
+			fetchData();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
@@ -150,6 +182,10 @@
 		members = new ArrayList<ListMember>();
 		//fresh start for UI
 		this.setListAdapter(new MemberAdapter(this, R.layout.list_item, members));
+		// Both footer views start hidden, as onCreate leaves them, so a count or button from an
+		// earlier load does not linger when the new load finds no members or fails.
+		findViewById(R.id.load_more_status).setVisibility(View.GONE);
+		findViewById(R.id.load_items_button).setVisibility(View.GONE);
 	}
 
 	private void fetchData() {
